Loading a track can hang forever. When the map header asks for more scenery objects than the track has room for, the object-placement loop in the loader never gives up. This happens when, outside scenery 1, every usable row already holds an object, or when no row passes the placement test at all. A track with zero columns also misbehaves: the loader fails silently and leaves phantom objects at y=0. Loading should always finish. It should place as many objects as the track can hold and leave out the rest. Tracks that load today must get the same objects as before.

The object section of loadMap allocates objects with objectCount entries, the number read from the map header. Then, for each entry, it spins in while(!placed) drawing a random x and a random y until a candidate is accepted. A candidate is rejected for two reasons. The first applies when scenery is not 1: y is snapped to a multiple of 40, and any row an earlier object already uses is refused. The second is that isPlaceable refuses it. That test looks at bottomBounds for the row, reading the high byte for negative x and the low byte for positive x, and it also refuses any row where leftBounds is non-zero.

Nothing bounds that inner loop. Whether it can succeed depends only on the data, not on luck. If no row in 0..columns-1 passes isPlaceable for either sign of x, no draw can ever be accepted. Outside scenery 1, each placed object also uses up a row for good. A header count larger than the number of acceptable rows therefore guarantees that some object never finds a home. Because the loop is inside loadMap, the LevelLoader constructor never returns and the game freezes while loading the track. The constructor reads stages+1 maps in a row, so a bad count in any earlier map blocks later ones too.

The zero-column case fails differently. y is drawn as nextRandom()%(40*columns), so with columns 0 the first iteration divides by zero. The ArithmeticException falls into the catch(Exception) that wraps the whole method. By then objects has already been allocated, so it stays an array of objectCount rows that are all zeros. It is never sorted, and objectPtr is not reset. getRow(0, …) would then hand back every one of those phantom entries as if they sat on row 0.

I want the loop to stop as soon as the next object provably cannot be placed, and to keep only the objects that were placed. The obvious cheap fix would be an attempt counter on the inner loop. I do not like it, because the cut-off would then depend on the random sequence: a track that has room for one more object could lose it after an unlucky streak, and the result would change with the counter's value. A second option is to keep the zero-filled tail entries. That is just as wrong: they would all claim y=0 and x=0, sort to the front of the array, and show up as real objects.

So I check the data itself before each object. A new private helper walks rows 0 to columns-1. It skips, unless scenery is 1, any row whose y (r*40) equals objects[j][1] for one of the objects placed so far. For the remaining rows it asks isPlaceable(-1, y) and isPlaceable(1, y), which are exactly the two byte lookups the loop's x can trigger. If some row passes on either side, the random loop is certain to hit it eventually, so the loop runs as before. If none passes, the outer loop breaks. With scenery 1, y is not snapped, but isPlaceable only uses y/40, so testing r*40 covers every y the draw can produce in that row.

The x range follows from the existing comment: its magnitude is 3328..5887, so x is never zero and the two signs are the only cases. That comment also implies nextRandom is non-negative, which probably holds, so y stays within 0..40*columns-1. If it could go negative, the helper would at worst stop a little early, never hang.

The helper never calls GameCanvas.nextRandom. It only reads bottomBounds, leftBounds and the objects already placed, so for every map where all objects fit, the random draws, their order and the resulting coordinates are unchanged. That matters because the existing tests pin exact header fields, streamPos and cellTypes, and loaders built this way must keep producing the same objects. The check costs a scan over at most columns rows per object and returns at the first usable row, which is negligible next to the rejection loop.

Once the outer loop has broken, I track how many objects were actually placed. If that is fewer than objectCount, I copy the placed rows into a new array of that exact length and make it objects. The sort and objectPtr=0 then run on the trimmed array. quickSort with r=-1 and p=0 does nothing, so an empty result is fine. getRow already bounds its scan by objects.length, and the renderer probably consumes objects only through getRow, so a shorter array needs nothing else. I also document on the public objects field that it can hold fewer entries than the header count.

Once a break happens, every later object would fail too. Outside scenery 1, rows only ever get used up. With scenery 1, nothing is used up, so the answer is the same for every object: either all of them are placed or none. Breaking rather than continuing is therefore exact.

Take a map with scenery 2, columns 2, both rows acceptable on the low-byte side, and objectCount 3. Today the first two objects land on y=0 and y=40. The third draw then rejects y=0 and y=40 forever, since the only y values the draw can produce are 0 and 40 after snapping, and loading hangs. With the helper, the check before the third object finds both rows taken and breaks. objects becomes a two-entry array holding the same two coordinates as before, sorted by y, and the constructor returns. With columns 0 and objectCount 4, today's run leaves four zero rows and a stale objectPtr. Now the check for the first object scans no rows, objects ends up empty, and objectPtr is 0.

A test should build a stream whose header asks for more objects than the rows can take. One case should be scenery other than 1 with fewer acceptable rows than objects. Another should have a bottomBounds byte of 0 or 4 everywhere, so nothing is placeable. The test should assert that the constructor returns, that objects.length equals the number of acceptable rows, or 0 in the second case, and that the y values are distinct and ascending. It should also re-check that an existing fixture where everything fits still yields the same object count and coordinates as before.

@@ -4,6 +4,10 @@
 
 public class LevelLoader {
 	
+	/**
+	 * Placed objects sorted by y. Holds fewer entries than the map header asks for when the track
+	 * has no acceptable row left for the rest.
+	 */
 	public int[][] objects;
 	private int objectPtr;
 	public RunLengthArray leftBounds,rightBounds,topBounds,bottomBounds;
@@ -143,8 +147,12 @@
 			}
 			
 			int x=0,y=0;
+			int placedCount=0;
 			objects=new int[objectCount][4];
 			for(int i=0;i<objectCount;i++){
+				// With no row left that could take this object the search below would spin
+				// forever, so this object and all later ones are left out instead.
+				if(!hasFreeRow(i,columns)) break;
 				boolean placed=false;
 				while(!placed){
 					// x has magnitude 3328..5887 with a random sign. Unless scenery is 1, y
@@ -164,6 +172,13 @@
 				}
 				objects[i][0]=x;
 				objects[i][1]=y;
+				placedCount=i+1;
+			}
+			if(placedCount<objectCount){
+				int[][] kept=new int[placedCount][];
+				for(int i=0;i<placedCount;i++)
+					kept[i]=objects[i];
+				objects=kept;
 			}
 			// Sorting by y lets getRow scan forward from objectPtr.
 			quickSort(objects,0,objects.length-1);
@@ -192,6 +207,26 @@
 			out[i]=((Integer)v.elementAt(i)).intValue();
 		v=null;
 		return new RunLengthArray(out);
+	}
+	
+	/**
+	 * Tells whether the placement loop in loadMap can still succeed for the next object. A row
+	 * qualifies if isPlaceable accepts it for either sign of x and, unless scenery is 1, none of
+	 * the first used objects already sits on it. Only rows 0 to rows-1 can be drawn there.
+	 * Draws no random numbers, so the placement sequence stays the same.
+	 */
+	private boolean hasFreeRow(int used,int rows){
+		for(int r=0;r<rows;++r){
+			int y=r*40;
+			if(scenery!=1){
+				boolean taken=false;
+				for(int j=0;j<used&&!taken;++j)
+					if(objects[j][1]==y) taken=true;
+				if(taken) continue;
+			}
+			if(isPlaceable(-1,y)||isPlaceable(1,y)) return true;
+		}
+		return false;
 	}
 	
 	/**
